Every call to `HttpSession.request` pays overhead that has nothing to do with the network. The calling thread polls in 100 ms sleeps, so each response reaches the caller up to a tenth of a second late. The per-request client and its socket are never released, so they linger until garbage collection. The Set-Cookie handling rebuilds the session cookie string over and over and scans every fragment many times. Callers that run many requests in a row should get their result as soon as the worker finishes. Results and cookie format must stay exactly the same.

Today `request` starts a new worker thread. The calling thread then loops on `while (resultCode == 0)` with `Thread.sleep(100)` between checks. The worker stores `data` and `cookie` and then sets the volatile `resultCode`. The caller notices that only on its next wake-up. Suppose a response is fully read 30 ms after the thread starts. The caller is still asleep until the 100 ms mark, so it loses about 70 ms. Averaged over arbitrary response times, the poll adds around half its period to every call. A sequence of requests adds that up for every request, and the caller also wakes ten times a second for nothing while it waits.

The thread itself probably exists to keep network I/O off the caller's thread, so I keep it. What changes is how the caller waits. I keep a reference to the `Thread` and `join()` it. `join` returns the moment the worker ends, with no polling period. It also gives the same happens-before guarantee the volatile write gave: everything the worker wrote to `data` and `cookie` is visible after `join` returns. The `InterruptedException` branch keeps setting `resultCode = -3`, so an interrupted caller still gets `null`, as it does now. I considered a latch counted down right after `resultCode` is set. But `join` needs no new type, and it also covers the cleanup the worker now does at the end.

That cleanup is the second cost. The worker calls `createClient("")` for every request, and this builds a `ThreadSafeClientConnManager` and a `DefaultHttpClient`. Nothing ever shuts them down. On the redirect path the response entity is not even read, so the connection stays leased and its socket stays open until the manager is collected. I move the `HttpClient` declaration in front of the `try` and add a `finally` that calls `httpClient.getConnectionManager().shutdown()` when a client was created. The body has been read into `data` by then, and the redirect path only needs the Location header, so closing the connection loses nothing. Because the caller now joins the thread, that shutdown has finished before `request` returns. No socket from one call is still open when the next call starts.

I do not share one client across requests, even though that would allow keep-alive. `DefaultHttpClient` keeps its own cookie store. A shared client would start sending cookies that the caller never passed in the `cookie` argument. This class deliberately hands the cookie string back to the caller and takes it in again, so per-request clients stay. They are simply closed promptly.

The third cost is the Set-Cookie loop. `HttpSession.this.cookie` is rebuilt with `+=` twice for every kept fragment, and each `+=` copies the whole accumulated string. The condition runs eleven `indexOf` scans per fragment. It puts the cheapest rejection, the missing `=`, last, so flags like ` HttpOnly` or ` Secure` are scanned ten times before they are thrown out. Then `replace(" ", "")` is called on the kept fragment. On Java 8 and earlier, the `CharSequence` overload of `String.replace` compiles a literal regular expression on every call.

I collect the cookie into a local `StringBuilder`. It is seeded with the incoming `cookie` argument when that is non-empty, which is exactly what the old code first assigned to the field. The field is then assigned once, after the header loop. The spacing rules stay the same. A kept fragment gets a leading space only when something is already in the buffer, and it is followed by `;`. The old `HttpSession.this.cookie.length() > 0` check becomes `cookies.length() > 0`, and both measure the same accumulated text.

The filter moves into a static helper, `isCookieValue`. It tests for `=` first and then the same ten attribute markers, with the same exact spellings. `EXPIRES=` still passes, as it does today, and `Path=/` is still matched as a substring. The chain is a pure conjunction, so reordering it cannot change the outcome for any fragment. Space removal becomes `appendWithoutSpaces`, which copies characters straight into the builder and skips only `' '`. That matches `replace(" ", "")`, which also removes only plain spaces and leaves tabs alone.

The header array is now walked once. The old code looped over `headers` for Set-Cookie and, on a redirect, looped again to find the first `Location`. While collecting cookies I also record the first `Location` value, guarded by `location == null` so a later one cannot overwrite it. The redirect branch then sets `data` to that value, or to `""` when there was none, which is what the old `data = ""` followed by a breaking search produced. The header name comparisons are still exact, case-sensitive `equals`. I deliberately do not switch to `response.getHeaders("Set-Cookie")`, because that matches names case-insensitively and could pick up headers the current code ignores.

Here is an example. Say the incoming cookie is `a=b;` and the only Set-Cookie header is `SID=abc 1; Path=/; HttpOnly`. The split gives `SID=abc 1`, ` Path=/` and ` HttpOnly`. The first fragment is kept: the buffer already holds `a=b;`, so a space and then `SID=abc1;` are appended. ` Path=/` is rejected on the `Path=/` marker. ` HttpOnly` is now rejected by the very first test instead of the eleventh. The stored cookie is `a=b; SID=abc1;` under both versions. If the caller passes an empty cookie and the response sets nothing, the result is `""` in both versions.

For a redirect, take `redirect == 1`, status 302, and headers `Location: /next` followed by `Location: /other`. The old code sets `data` to `/next` through its second loop. The new code remembers `/next` during the single pass, ignores `/other`, and sets the same value. With status 200 the body is read through `EntityUtils.toString` exactly as before.

One behaviour changes at the edge. If the worker dies from an `Error` rather than an `Exception`, `resultCode` stays 0. The old caller would then poll forever. With `join` the caller wakes up, sees a non-positive `resultCode` and returns `null`. I think returning is strictly better than hanging, and no normal path reaches this state. The comment above the wait is updated, because the caller no longer waits for "a stored result" but for the worker to end.

Nothing visible to callers changes otherwise. The method signature and its fields keep their names. The returned list still holds `cookie` then `data`, and the error codes -1, -2 and -3 are set on the same paths. Some callers share one session across calls and others create a new one per call, and both patterns keep working.

A test should pin down the cookie format on a response that mixes a name=value pair containing a space, `Path=/`, `HttpOnly`, and an upper-case `EXPIRES=` attribute, which must still be kept. It should also cover a 302 with two Location headers, to check that the first one wins. Further tests should confirm that the result is available immediately after a fast local response rather than on a 100 ms boundary, and that an unreachable host still yields `null`.

@@ -39,6 +39,23 @@
 
   volatile int resultCode = 0;
 
+  // only name=value pairs of a Set-Cookie header are kept; the "=" test comes first
+  // so that flags such as HttpOnly or Secure are rejected after a single scan
+  private static boolean isCookieValue(String part)
+  {
+    return part.indexOf('=') != -1 &&
+           part.indexOf("Expires=") == -1 &&
+           part.indexOf("Path=/") == -1 &&
+           part.indexOf("Domain=") == -1 &&
+           part.indexOf("expires=") == -1 &&
+           part.indexOf("path=/") == -1 &&
+           part.indexOf("domain=") == -1 &&
+           part.indexOf("Max-Age=") == -1 &&
+           part.indexOf("max-age=") == -1 &&
+           part.indexOf("SameSite=") == -1 &&
+           part.indexOf("samesite=") == -1;
+  }
+
   private static HttpClient createClient(String serverCert) throws Exception
   {
     String CN = "";
@@ -74,13 +91,15 @@
   {
     resultCode = 0;
 
-    new Thread(new Runnable()
+    final Thread worker = new Thread(new Runnable()
     {
       public void run()
       {
+        HttpClient httpClient = null;
+
         try
         {
-          HttpClient httpClient = createClient("");
+          httpClient = createClient("");
 
           HttpUriRequest request = null;
 
@@ -130,61 +149,51 @@
           {
             int statusCode = response.getStatusLine().getStatusCode();
 
+            StringBuilder cookies = new StringBuilder();
+
             if (cookie != null && cookie.length() > 0)
             {
-              HttpSession.this.cookie = cookie;
-            }
-            else
-            {
-              HttpSession.this.cookie = "";
-            }
-
+              cookies.append(cookie);
+            }
+
+            String location = null;
             Header[] headers = response.getAllHeaders();
 
+            // single pass over the headers: collect the cookies and remember the first Location
             for (Header header : headers)
             {
-              if (header.getName().equals("Set-Cookie"))
+              String name = header.getName();
+
+              if (name.equals("Set-Cookie"))
               {
                 String[] cookieParts = header.getValue().split(";");
 
                 // keep only name=value pairs, skipping the cookie attributes
                 for (int i = 0; i < cookieParts.length; i++)
                 {
-                  if (cookieParts[i].indexOf("Expires=") == -1 &&
-                      cookieParts[i].indexOf("Path=/") == -1 &&
-                      cookieParts[i].indexOf("Domain=") == -1 &&
-                      cookieParts[i].indexOf("expires=") == -1 &&
-                      cookieParts[i].indexOf("path=/") == -1 &&
-                      cookieParts[i].indexOf("domain=") == -1 &&
-                      cookieParts[i].indexOf("Max-Age=") == -1 &&
-                      cookieParts[i].indexOf("max-age=") == -1 &&
-                      cookieParts[i].indexOf("SameSite=") == -1 &&
-                      cookieParts[i].indexOf("samesite=") == -1 &&
-                      cookieParts[i].indexOf("=") != -1)
+                  if (isCookieValue(cookieParts[i]))
                   {
-                    if (HttpSession.this.cookie.length() > 0)
+                    if (cookies.length() > 0)
                     {
-                      HttpSession.this.cookie += " ";
+                      cookies.append(' ');
                     }
 
-                    HttpSession.this.cookie += (cookieParts[i].replace(" ", "") + ";");
+                    appendWithoutSpaces(cookies, cookieParts[i]);
+                    cookies.append(';');
                   }
                 }
               }
-            }
+              else if (location == null && name.equals("Location"))
+              {
+                location = header.getValue();
+              }
+            }
+
+            HttpSession.this.cookie = cookies.toString();
 
             if (redirect == 1 && (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY))
             {
-              HttpSession.this.data = "";
-
-              for (Header header : headers)
-              {
-                if (header.getName().equals("Location"))
-                {
-                  HttpSession.this.data = header.getValue();
-                  break;
-                }
-              }
+              HttpSession.this.data = (location != null) ? location : "";
             }
             else
             {
@@ -202,16 +211,23 @@
         {
           resultCode = -2;
         }
+        finally
+        {
+          // release the socket and the connection manager now instead of leaving them to the garbage collector
+          if (httpClient != null)
+          {
+            httpClient.getConnectionManager().shutdown();
+          }
+        }
       }
-    }).start();
-
-    // block until the worker thread has stored a result
+    });
+
+    worker.start();
+
+    // block until the worker thread has finished; join returns as soon as it ends
     try
     {
-      while (resultCode == 0)
-      {
-        Thread.sleep(100);
-      }
+      worker.join();
     }
     catch (InterruptedException e)
     {
@@ -229,4 +245,19 @@
 
     return null;
   }
+
+  // appends the part without its spaces; avoids String.replace(CharSequence, CharSequence),
+  // which builds a regular expression on every call on Java 8 and earlier
+  private static void appendWithoutSpaces(StringBuilder target, String part)
+  {
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+
+      if (c != ' ')
+      {
+        target.append(c);
+      }
+    }
+  }
 }
